The catering shop page crashes whenever it is opened without usable shop data. If the intent carries no "shop_info" extra, the first use of the shop's logo throws a NullPointerException. If the extra holds some other type, the cast in onCreate throws. If the stored object cannot be read back, the app dies too. In every case the user sees a crash and the log gives no clear reason. The page should instead say why it cannot open (which extra, and what was wrong with it), tell the user briefly that the shop could not be loaded, and close cleanly.

This activity depends entirely on one thing coming in from outside: the intent extra under "shop_info", which it casts to CatererShopDetilEntity in onCreate. Everything after that assumes the cast gave a real object. initViews reads shop_info.logo, shop_info.shop_name and shop_info.starting_price. It passes shop_id and the other fields to the goods fragment, and hands the whole entity to the other two fragments. No line checks that the extra exists or has the right type.

There are three ways this goes wrong today, and each ends in an uncaught exception. First, when the extra is absent, getSerializableExtra returns null. The cast to CatererShopDetilEntity succeeds on null, so shop_info is null, and the very first line of initViews evaluates shop_info.logo and throws a NullPointerException. The stack trace points at the logo check, which is misleading: nothing is wrong with logos, the shop itself is missing.

Second, when some other Serializable has been put under the same key, the cast in onCreate throws ClassCastException. Third, when the Serializable cannot be rebuilt from the parcel, for example because the stored class no longer matches, reading the extra throws a RuntimeException from inside the framework. None of these gives the user anything but a crash dialog, and none tells a developer in plain words that the "shop_info" extra is the problem.

The one launcher I know of builds the intent in CaterReservationVR_Activity. It probably always puts the entity in, so the normal path works. But the activity should not rely on that. Intents can be rebuilt by the system, reached from other places later, or carry an entity whose class has changed between versions. The right reaction for this page is to refuse to open and say why, because there is no sensible partial state: without a shop there are no tabs to build.

I pull the reading of the extra out of onCreate into a small private method. It returns either a valid CatererShopDetilEntity or null. When it returns null, it has already reported the reason and called finish(). onCreate then checks the result and returns before initViews and initEvents. That keeps all the dereferences in initViews safe without sprinkling checks through it.

I keep setContentView before the read so that the injected views exist regardless. Finishing right after setContentView is harmless. I prefer this over adding a null check at the top of initViews, because that would leave the ClassCastException and the unreadable-parcel cases uncaught. It would also leave the user staring at an empty page with a blank shop name instead of leaving it.

Inside the reading method I distinguish the cases, because the point is a useful message. If the intent has no extras bundle, or the bundle has no "shop_info" key, the reason is that the intent has no such extra. If the key is there but maps to null, that is reported separately, since it means a caller explicitly put null. If the value is present but is not a CatererShopDetilEntity, the message names the actual class and the expected one, so a wrong object is obvious at a glance.

The reading itself goes through the bundle's getSerializable, and I wrap it in a try that catches RuntimeException. I put the containsKey check inside that try as well. Unparcelling the bundle can be what triggers deserialization, and a bad Serializable fails with a RuntimeException whose cause carries the real error. That exception is passed along, so the log keeps the full stack trace rather than just a sentence.

Reporting happens in one helper that takes the reason and an optional cause. It logs at error level with a fixed prefix, "Cannot show shop: ", followed by the reason, and includes the cause when there is one; Log.e accepts a null throwable. It shows a short toast in the same language as the page's other text, "店铺信息加载失败，请稍后重试", calls finish(), and returns null so the reading method can simply return its result.

The toast stays generic on purpose. The user cannot act on class names, while the developer gets those in the log. A tag constant is added for the log. Neither the toast nor Log is used in the file yet, so android.util.Log and android.widget.Toast have to be imported, along with java.io.Serializable for the local variable that holds the raw extra before the type check.

I also give the key a name, a public constant EXTRA_SHOP_INFO holding exactly "shop_info". The messages, the containsKey check and the read all use the same string rather than repeating a literal. Its value is unchanged, so the existing launcher that puts the extra under "shop_info" keeps working untouched. Making it public lets callers adopt it later, but nothing requires them to. The header comment says the shop is passed as "shop_info". That stays true, so I only extend it with a sentence saying that a missing or unreadable shop makes the page log the reason, tell the user, and close.

Here are two examples of the difference. An intent with no extras at all currently reaches initViews with shop_info null and crashes with a NullPointerException on the logo check. With the new lines, the log shows "Cannot show shop: intent has no "shop_info" extra", the toast appears, and the activity finishes without ever touching initViews. An intent whose "shop_info" is a java.lang.String currently crashes with ClassCastException in onCreate. Afterwards the log reads "Cannot show shop: "shop_info" extra is a java.lang.String, expected" followed by the entity's full class name, and the page closes the same way. A correct intent behaves exactly as before: the method returns the entity, and initViews and initEvents run unchanged.

Some edge cases need checking. getIntent() on a normally started activity is not null, so I do not guard it. ReservationGoodsFragment calls showzhezhao on this activity, but that only happens once the fragments exist. Since a failed read returns before the adapter is set, no fragment is created and no such call can arrive. I do not try to validate individual fields such as shop_id or starting_price: their types are declared elsewhere, and the task is about the extra as a whole.

A test should start the activity with no extras, with "shop_info" mapped to null, and with a String under that key. For each, it should assert that the activity is finishing, that the logged reason matches the case, and that no exception escapes onCreate. A fourth case with a real CatererShopDetilEntity should confirm that the shop name is shown, the first tab is selected, and three pages are in the pager.

@@ -2,16 +2,19 @@
  * Shows a catering shop, passed in the intent as "shop_info", on three tabs (goods, reviews, shop
  * details), each a fragment in a ViewPager. Tabs and pager stay in sync both ways: clicking a
  * label sets the page, and a page change selects the matching label and slides an indicator bar
- * one third of the screen wide. showzhezhao shows or hides a mask view.
+ * one third of the screen wide. showzhezhao shows or hides a mask view. When the shop is missing,
+ * of the wrong type or cannot be read, the page logs the reason, tells the user and closes.
  */
 package com.lorverix.company.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorverix.company.BaseActivity;
 import com.lorverix.company.R;
@@ -24,6 +27,7 @@
 import com.lorverix.company.utils.Tool;
 import com.lorverix.company.webservice.AsyncLoadImg;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import roboguice.inject.InjectView;
@@ -51,6 +55,11 @@
 	private ViewPager vp_fragment;
 	@InjectView(R.id.tv_shop_name)
 	private TextView tv_shop_name;
+	/**
+	 * Intent extra key under which the {@link CatererShopDetilEntity} to show is passed.
+	 */
+	public static final String EXTRA_SHOP_INFO = "shop_info";
+	private static final String TAG = "CaterReservationDetil";
 	private CatererShopDetilEntity shop_info;
 	@InjectView(R.id.zhezhao)
 	private View zhezhao;
@@ -63,7 +72,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_reservitiondetil);
-		shop_info =(CatererShopDetilEntity) getIntent().getSerializableExtra("shop_info");
+		shop_info = readShopInfo();
+		if (shop_info == null) {
+			// Without shop data none of the tabs can be built; readShopInfo has already
+			// reported why and finished the activity.
+			return;
+		}
 		initViews();
 		initEvents();
 	}
@@ -138,6 +152,43 @@
 		}
 	}
 
+	/**
+	 * Reads the shop passed under {@link #EXTRA_SHOP_INFO}. When the extra is missing, null, of
+	 * the wrong type or cannot be read, the reason is logged, the user is told the shop could not
+	 * be loaded, the activity finishes and null is returned.
+	 */
+	private CatererShopDetilEntity readShopInfo() {
+		Serializable extra;
+		try {
+			Bundle extras = getIntent().getExtras();
+			if (extras == null || !extras.containsKey(EXTRA_SHOP_INFO)) {
+				return failToOpen("intent has no \"" + EXTRA_SHOP_INFO + "\" extra", null);
+			}
+			extra = extras.getSerializable(EXTRA_SHOP_INFO);
+		} catch (RuntimeException e) {
+			return failToOpen("\"" + EXTRA_SHOP_INFO + "\" extra cannot be read", e);
+		}
+		if (extra == null) {
+			return failToOpen("\"" + EXTRA_SHOP_INFO + "\" extra is null", null);
+		}
+		if (!(extra instanceof CatererShopDetilEntity)) {
+			return failToOpen("\"" + EXTRA_SHOP_INFO + "\" extra is a " + extra.getClass().getName()
+					+ ", expected " + CatererShopDetilEntity.class.getName(), null);
+		}
+		return (CatererShopDetilEntity) extra;
+	}
+
+	/**
+	 * Logs why the shop cannot be shown, tells the user and closes the page.
+	 * Always returns null so callers can return its result directly.
+	 */
+	private CatererShopDetilEntity failToOpen(String reason, Throwable cause) {
+		Log.e(TAG, "Cannot show shop: " + reason, cause);
+		Toast.makeText(this, "店铺信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		finish();
+		return null;
+	}
+
 	@Override
 	protected void networkAvailable() {
 	}
